RemovePassengerAction spells out the same ORMLite update sequence twice in `call`: get a DAO, build an update, set one boolean column to true, restrict by id, run it. Only the entity, id and column differ. The column names are also repeated as bare string literals, with "DELETED" appearing both in the read and in the update. The duplication makes the core rule harder to read: the job is flagged only when the passenger was actually soft-deleted. It also lets the two copies or the column names drift apart. The action's behaviour and result must stay exactly as they are.

Today `execute` loads the passenger through `GetEntityColumnsAction`, naming the columns "JOB_ID" and "DELETED" inline. If a row comes back, it copies `passenger.job.id` into the `jobId` field and runs `call` inside `dbManager.callInTransaction`. `call` builds an `UpdateBuilder<Passenger, UUID>` from `dbManager.getDao(Passenger.class)`, sets "DELETED" to true, restricts it with `idEq(passengerId)` and runs it. When that returns a count above zero, it builds a second `UpdateBuilder<Job, UUID>` the same way, sets "MODIFIED" to true, restricts it with `idEq(jobId)` and runs it.

The two blocks in `call` are the same four statements. Only the entity class, the id and the column name change. That repetition is the awkward part. The interesting logic is the single `if` that ties the job flag to the passenger update count, and it is buried between two builder setups. The column names are also scattered. "DELETED" is written once in the read and once in the write, and nothing ties them together, so renaming the column in one place would leave the other silently wrong.

My plan is a small private generic helper, `setFlag(Class<T> entityClass, UUID id, String column)`. It gets the DAO for the class, sets the column to true, restricts by id, and returns the count from `update()`. `call` then becomes a single condition: if setting the deleted flag on the passenger reports more than zero rows, set the modified flag on the job. The helper declares `throws SQLException`. `updateColumnValue`, `idEq` and `update` all throw that checked exception, and `call` already declares `throws Exception`, so nothing about exception propagation changes. I keep returning the int so the condition can still test `> 0` exactly as now.

I also add private static final constants for the three column names, `JOB_ID_COLUMN`, `DELETED_COLUMN` and `MODIFIED_COLUMN`, holding the same literals "JOB_ID", "DELETED" and "MODIFIED". The read in `execute` and the writes in `call` then share one spelling. These strings are the database column names, so their values must not change. Only where they are written changes. The constants are private, so no other class can come to depend on them.

There are alternatives I am not taking. I could fold both updates into one raw SQL statement, or change `call` to take the job id as a parameter and drop the `jobId` field. The first would give up the typed ORMLite builders the file already uses. The second would change the `Callable<Object>` shape that `callInTransaction(this)` relies on. `jobId` and `passengerId` are protected fields that a subclass may read, so I leave both and the comment explaining why `jobId` is set before the transaction. That comment stays true.

One typing point needs care. The existing code assigns `dbManager.getDao(Passenger.class).updateBuilder()` directly to `UpdateBuilder<Passenger, UUID>`. So `getDao` probably returns a DAO keyed by `UUID` for whatever class it receives. Substituting a type parameter `T` for `Passenger` should therefore type-check the same way and yield `UpdateBuilder<T, UUID>`. This still has to be confirmed against `DbManager`'s signature when compiling, but the current usage strongly suggests it.

Behaviour stays the same in every case. Suppose the passenger exists and its row is not yet deleted. The passenger update reports 1, so the job's "MODIFIED" is set and `execute` returns true. That happens before and after the refactor. Suppose the passenger lookup returns null. Neither update runs and `execute` returns false, again unchanged. Suppose the passenger row vanishes between the read and the transaction. The passenger update reports 0, the job is left alone, and `execute` still returns true, because the return does not depend on the count. That quirk is preserved deliberately, since `JobEditorFragment` branches on the boolean and I am not asked to change its meaning. The order of the two updates and the fact that both run in one transaction also stay the same.

Beyond the four places in this class, nothing else needs to change. The injected `dbManager` field keeps its name and visibility, so the generated metacode that assigns it is untouched. The constructor and the `Boolean` result are unchanged for the fragment that calls it. The `UpdateBuilder` import is still needed by the helper.

A test should pin down three cases against an in-memory database. First, removing an existing passenger sets its DELETED to true, sets its job's MODIFIED to true, and returns true. Second, an unknown passenger id returns false and changes no row. Third, when the passenger update matches nothing, the job's MODIFIED flag stays false. That last case guards the `> 0` condition, which is the one piece of logic the helper must not blur.

@@ -23,6 +23,10 @@
 
 public class RemovePassengerAction extends Action<Boolean> implements Callable<Object> {
 
+    private static final String JOB_ID_COLUMN = "JOB_ID";
+    private static final String DELETED_COLUMN = "DELETED";
+    private static final String MODIFIED_COLUMN = "MODIFIED";
+
     @Inject
     protected DbManager dbManager;
 
@@ -40,7 +44,7 @@
 
         try {
             Passenger passenger = executeAction(new GetEntityColumnsAction<>(Passenger.class,
-                passengerId, new String[]{"JOB_ID", "DELETED"}));
+                passengerId, new String[]{JOB_ID_COLUMN, DELETED_COLUMN}));
 
             if (passenger != null) {
                 // jobId must be assigned before the transaction starts, because call reads it from
@@ -56,18 +60,24 @@
         return false;
     }
 
+    /**
+     * Sets the given boolean column to true on the entity with the given id.
+     *
+     * @return the number of rows the update touched
+     */
+    private <T> int setFlag(Class<T> entityClass, UUID id, String column) throws SQLException {
+        UpdateBuilder<T, UUID> update = dbManager.getDao(entityClass).updateBuilder();
+        update.updateColumnValue(column, true);
+        update.where().idEq(id);
+        return update.update();
+    }
+
     @Override
     public Object call() throws Exception {
-        UpdateBuilder<Passenger, UUID> removePassengerUpdate = dbManager.getDao(Passenger.class).updateBuilder();
-        removePassengerUpdate.updateColumnValue("DELETED", true);
-        removePassengerUpdate.where().idEq(passengerId);
         // The job is flagged only when the passenger update matched at least one row, so an update
         // that matches nothing leaves the job unchanged.
-        if (removePassengerUpdate.update() > 0) {
-            UpdateBuilder<Job, UUID> setJobModified = dbManager.getDao(Job.class).updateBuilder();
-            setJobModified.updateColumnValue("MODIFIED", true);
-            setJobModified.where().idEq(jobId);
-            setJobModified.update();
+        if (setFlag(Passenger.class, passengerId, DELETED_COLUMN) > 0) {
+            setFlag(Job.class, jobId, MODIFIED_COLUMN);
         }
 
         return null;
